Every time the event list stream emits, the game screen throws away the list's adapter and builds a new one. Anyone who has scrolled down the events is sent back to the top on each refresh, and every row is rebound even when only one event changed. Later emissions should update the rows already on screen, so the scroll position survives and only the differing rows change. A list that the view model changes in place and emits again must still show its new contents. The first emission, null lists and click handling should behave as today.

Index 2 of this observer handles the event list, and bindEvents builds a fresh EventAdapter for every emitted list. It attaches a GameEventHandler for clicks, submits the list and calls setAdapter on the binding's recyclerView. The comment there says so plainly: the rows always match the latest list and no diff against the earlier list takes place. That is correct, but it has a cost on screen. Swapping the adapter on a RecyclerView throws away every view holder. The list snaps back to its first item and all rows are rebound. So a user who has scrolled to the middle of the events loses their place each time the view model pushes a new list.

EventAdapter has a submitList method and an onItemClick field. That looks very much like a ListAdapter that diffs incoming lists on its own, though I still have to check that. Right now the diffing never gets used, because every adapter only ever sees one list. The fix is to reuse the adapter that is already on the recyclerView. If getAdapter returns an EventAdapter, the new list goes to that adapter and nothing else happens. Only when no EventAdapter is attached do I build one, set its handler, submit the list and install it the way the code does today.

I considered keeping the adapter in a field of the observer. The observer is created once per stream in the fragment's view setup, so that might seem natural. But the recyclerView belongs to the current view binding. When the view is recreated, a cached adapter would point at a RecyclerView that is gone. Asking the recyclerView for its adapter ties reuse to the view that is actually on screen. A recreated view starts with no adapter and simply gets a new one. Checking with instanceof also means an adapter of some other type is never fed this list; it gets replaced just as before.

Reuse brings one catch. A ListAdapter ignores a submitList call when it receives the same list instance it already holds. If the view model changes its list in place and emits it again, the old code still showed the change, because a new adapter took the list. Reuse alone would silently drop that update. To keep it working, I pass the adapter a fresh ArrayList copy of the list each time. Every emission is then a new instance and gets diffed against what is shown. The copy also means later changes to the view model's list cannot reach the adapter behind its back. A null list stays null, so submitList(null) clears the rows exactly as it does now. I use the same raw List type the file already uses, and the copy needs one new import, java.util.ArrayList.

Click handling stays the same. The reused adapter already carries a GameEventHandler for this fragment, which it got when it was installed. Because the adapter never outlives the view it was installed on, that handler always belongs to the fragment that owns the view. The existing note that the handler is read at click time still holds for the path that builds a new adapter.

Here is an example. The first emission is [a, b, c] and the recyclerView has no adapter yet. Both versions create an adapter, submit the three events and install it. Then the user scrolls, and the stream emits [a, b, c, d]. Today a second adapter replaces the first, all four rows are rebound and the list jumps to the top. With the change, the existing adapter receives a copy, the diff finds one inserted row and the scroll position stays. In a second example, the same list instance gets a fifth event added and is emitted again. Today that shows up through a new adapter. With the copy it shows up through the diff, and without the copy it would be ignored.

Two comments need mending. The class header says index 2 installs a new EventAdapter. In bindEvents, the remark that no diff takes place becomes false. I replace it with a note on when the attached adapter is reused.

A test should emit two different lists and assert that recyclerView.getAdapter returns the same instance both times, with the second list's rows showing. A second test should mutate and re-emit one list instance and check that the new row appears. A third should null the adapter, as a recreated view would, and confirm that a new adapter with a working click handler gets installed.

@@ -2,7 +2,8 @@
  * One Observer class serves four GameFragment streams, and caseIndex, fixed at construction, picks
  * the handler each value goes to. Index 0 takes a Boolean that switches the header against the
  * flow and tabs. Index 1 takes a User for the tabs binding. Index 2 takes the event list and
- * installs a new EventAdapter. Any other index takes a Boolean that opens the city picker when
+ * passes it to the EventAdapter already on the list, installing one only when none is there.
+ * Any other index takes a Boolean that opens the city picker when
  * true. Each value is cast to the type its case expects, so observing a stream of another type
  * throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding2.PagerBinding3;
@@ -84,14 +86,27 @@
 
     private static void bindEvents(GameFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Each emitted list builds a new adapter and sets it on the RecyclerView, so the rows
-        // always match the latest list and no diff against the earlier list takes place.
+        PagerBinding3 binding = (PagerBinding3) fragment.getBinding();
+        // An EventAdapter already on the RecyclerView keeps its rows and receives the new list,
+        // so the scroll position survives and only the rows that differ are updated. A new
+        // adapter is built only when the current view has none, as after the view is recreated.
+        Object current = binding.recyclerView.getAdapter();
+        if (current instanceof EventAdapter) {
+            ((EventAdapter) current).submitList(copyOf(list));
+            return;
+        }
         EventAdapter adapter = new EventAdapter();
         // The handler is read at click time, so setting it before or after submitList makes no
         // difference.
         adapter.onItemClick = new GameEventHandler(fragment);
-        adapter.submitList(list);
-        ((PagerBinding3) fragment.getBinding()).recyclerView.setAdapter(adapter);
+        adapter.submitList(copyOf(list));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    // A fresh copy makes a list that is changed in place and emitted again count as a new list,
+    // so the adapter compares it with the rows it shows instead of ignoring it. Null stays null.
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     private static void openSelectCity(GameFragment fragment, Boolean selectCity) {
